LocationFetcher.getCurrentLocation gives callers no say in how precise the answer is. It returns the newest cached fix under ten minutes old however coarse it is, and otherwise the first live update, which can be a rough network position when a satellite fix would follow seconds later.

Callers should be able to ask, optionally, for an accuracy in metres. A fix that meets it should win, whether cached or live. If none arrives within the existing wait, the most accurate recent fix should be returned, then the newest older one. Callers that ask for nothing must get what they get today.

At present getCurrentLocation takes only a Context, so every caller gets the same trade between speed and precision. The only quality it measures is age: the newest cached fix is compared with MAX_LAST_LOCATION_AGE_MS, and if it is at most 600,000 ms old it is returned. Nothing on that path looks at how wide the fix's error radius is. A position good to 12 m and one good to 1,500 m are treated alike.

The live path has the same blind spot. In onLocationChanged, the first update that finds the continuation active sets completed, removes the listener and resumes. When several providers are asked together, the quickest wins, and that is probably the network provider, whose fixes tend to be coarser. A better satellite fix a few seconds later has nobody left to receive it. That suits a city-level lookup but not anyone who needs a street.

Callers today, the weather activity and the almanac home page, pass only a context, and for their purpose a quick coarse answer is probably right. So I do not want to make the function stricter for everyone. An optional parameter at the end, desiredAccuracyMeters, defaulting to null for no requirement, keeps those calls compiling and keeps their results. With null, isAccurateEnough is true for every fix, so the first recent cached fix and the first live update are accepted as they are now.

A first example is a cached network fix one minute old with a 1,500 m radius, beside a cached GPS fix four minutes old with a 12 m radius. The present lines keep only the newest, see 60,000 ms against the 600,000 limit and return the 1,500 m fix. With 50 m requested, the new lines go through both recent fixes newest first, pass over the network one and return the GPS one without waiting. With no accuracy requested they still return the network fix.

That example is why I do not simply test the single newest fix for accuracy. findLastKnownLocation reduces the providers to one result and throws the rest away, so a good fix slightly older than a poor one would be lost and the caller would wait for something the device already had. I turn it into findLastKnownLocations, which returns every cached fix sorted by time, newest first. Kotlin's sortedByDescending is stable, so two fixes with equal timestamps keep the order of their providers, which is what the strict greater-than comparison gives now.

For the second example, the only cached fix is 20 minutes old, a network update of 800 m arrives after one second and a GPS update of 20 m after five. Today the caller gets the 800 m fix after about a second. With 50 m requested, the listener hands the 800 m fix to a callback and keeps listening, then resumes with the 20 m fix at about five seconds. If GPS never delivers, the wait ends at the timeout and the caller gets the 800 m fix, not the 20-minute-old one.

That last outcome needs some care. withTimeoutOrNull discards whatever the inner block was doing, so a coarse fix remembered inside awaitLocationUpdate would vanish with the cancelled continuation. I keep the best candidate in a local variable outside the timeout but inside the withContext block, and the callback updates it. The listener callbacks and the code that reads the variable afterwards both run on the main thread there, so it needs no lock.

I considered resuming with the coarse fix and calling awaitLocationUpdate again in a loop until something better came. That would drop and renew the provider requests after each coarse update, which could throw away a satellite search in progress. Leaving one listener registered is simpler and lets a slow provider finish. It also means the listener must not be removed when a fix falls short, so the new early return sits before completed is set and before removeUpdates.

The fallback order deserves to be explicit. If nothing meets the requested radius, I return the most accurate fix among the recent cached ones and the live ones, and only then the newest stale cached fix. A recent 80 m cached fix therefore beats a 2,000 m live one when 50 m is wanted, because someone asking for precision would prefer it. An old cached fix never beats a live one, however tight its radius, since the device may have moved a long way. When a live fix ties with the candidate held so far, the live one wins because it is newer.

A fix that carries no accuracy is a trap. Location reports 0 for the accuracy in that case, which reads as perfect. The helper accuracyRadius checks hasAccuracy and gives positive infinity otherwise, so such a fix never meets a finite request and ranks last among the fallbacks. It can still be returned when there is nothing better, and a caller with no requirement accepts it straight away as before.

With no provider enabled, the function today returns the newest cached fix at once. I move that check below the cached lookup so it follows the same preferences: a recent fix that is accurate enough, then the most accurate recent one, then the newest of any age. Without a requirement, a recent newest fix has already been returned by then, and otherwise the last step supplies the newest, so that result stays the same.

The cost falls only on callers who opt in. A request tighter than the hardware can manage runs until UPDATE_TIMEOUT_MS, eight seconds, before the fallback comes back. An app granted only approximate location will probably hit that limit whenever it asks for a few dozen metres. I leave the timeout alone, because a longer one is a separate decision, and the parameter's documentation says that a less accurate fix may still be returned.

The header comment describes the newest cached fix and the first live update as the whole story, so it has to mention accuracy and the new fallback. The comment on provider order names the function I am renaming, and the one about the eight-second timeout turning into null needs to say that the best fix so far is used instead. The listener's comment about resuming at most once stays true, since a fix that falls short never resumes anything.

Tests should pin the default first: with no accuracy given, a recent coarse cached fix returns at once and the first live update wins when the cache is stale. With 50 m requested, they should cover the older but accurate cached fix, a coarse update followed by a precise one, and a timeout after only coarse updates. A fix with exactly a 50 m radius should count as good enough, because the comparison is inclusive. A fix without accuracy should not, and equal timestamps should still favour the earlier provider.

@@ -1,9 +1,10 @@
 /*
  * Finds a device location for a caller that holds location permission. It first gathers provider
- * names and keeps the enabled ones, then takes the newest cached fix. If that fix is recent
- * enough, it is returned right away. Otherwise it waits on the main thread for the first live
- * update from any enabled provider, and falls back to the cached fix when the wait times out or
- * nothing can be requested.
+ * names and keeps the enabled ones, then reads the cached fixes. The newest one that is recent
+ * enough, and as accurate as the caller asks, is returned right away. Otherwise it waits on the
+ * main thread for the first live update of that accuracy from any enabled provider. When the wait
+ * times out or nothing can be requested, it falls back to the most accurate recent fix, and then
+ * to the newest cached fix. A caller that asks for no accuracy accepts any fix, however coarse.
  */
 package app.location
 
@@ -23,8 +24,16 @@
 
 object LocationFetcher {
 
+    /**
+     * Returns a recent or live fix, or null when there is none. With [desiredAccuracyMeters] set,
+     * fixes with a larger error radius are passed over while a better one may still arrive; if
+     * none does, a less accurate fix is returned.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(context: Context): Location? {
+    suspend fun getCurrentLocation(
+        context: Context,
+        desiredAccuracyMeters: Float? = null
+    ): Location? {
         // Returns null before touching LocationManager when permission is missing.
         if (!LocationPermissionChecker.instance.hasLocationPermission(context)) return null
 
@@ -36,31 +45,42 @@
             runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false)
         }
         // Holds the same names as the candidate list, but with enabled providers moved to the
-        // front; this order decides ties in findLastKnownLocation.
+        // front; this order decides ties in findLastKnownLocations.
         val lastKnownProviders = (enabledProviders + getCandidateProviders(locationManager)).distinct()
+
+        val cachedLocations = findLastKnownLocations(locationManager, lastKnownProviders)
+        val now = System.currentTimeMillis()
+        // Example: a fix 9 minutes old gives 540,000 ms, which is within 600,000, so it counts as
+        // recent and, if accurate enough, is returned without waiting.
+        val recentLocations = cachedLocations.filter { now - it.time <= MAX_LAST_LOCATION_AGE_MS }
+        recentLocations.firstOrNull { isAccurateEnough(it, desiredAccuracyMeters) }?.let { return it }
+
+        val mostAccurateRecent = recentLocations.minByOrNull { accuracyRadius(it) }
+        val lastKnown = cachedLocations.firstOrNull()
 
         // With no provider enabled, no update can arrive, so only a cached fix, or null, can be
         // returned.
         if (enabledProviders.isEmpty()) {
-            return findLastKnownLocation(locationManager, lastKnownProviders)
+            return mostAccurateRecent ?: lastKnown
         }
 
-        val lastKnown = findLastKnownLocation(locationManager, lastKnownProviders)
-        // Example: a fix 9 minutes old gives 540,000 ms, which is within 600,000, so it is
-        // returned without waiting.
-        if (lastKnown?.let { System.currentTimeMillis() - it.time <= MAX_LAST_LOCATION_AGE_MS } == true) {
-            return lastKnown
+        // Runs the request, its listener callbacks and the completed flag on the main thread; after
+        // an 8 s timeout the most accurate recent fix seen so far, if any, is used.
+        val bestLocation = withContext(Dispatchers.Main) {
+            var best = mostAccurateRecent
+            val accurate = withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
+                awaitLocationUpdate(locationManager, enabledProviders, desiredAccuracyMeters) { coarse ->
+                    val previous = best
+                    // On equal accuracy the live fix wins, because it is newer.
+                    if (previous == null || accuracyRadius(coarse) <= accuracyRadius(previous)) {
+                        best = coarse
+                    }
+                }
+            }
+            accurate ?: best
         }
 
-        // Runs the request, its listener callbacks and the completed flag on the main thread; an 8
-        // s timeout turns into null.
-        val freshLocation = withContext(Dispatchers.Main) {
-            withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
-                awaitLocationUpdate(locationManager, enabledProviders)
-            }
-        }
-
-        return freshLocation ?: lastKnown
+        return bestLocation ?: lastKnown
     }
 
     private fun getCandidateProviders(locationManager: LocationManager): List<String> {
@@ -77,23 +97,29 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun findLastKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
-        var bestLocation: Location? = null
-        for (provider in providers) {
-            val loc = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() ?: continue
-            // Strict greater-than keeps the earlier provider in the list when two fixes share a
-            // timestamp.
-            if (bestLocation == null || loc.time > bestLocation.time) {
-                bestLocation = loc
+    private fun findLastKnownLocations(locationManager: LocationManager, providers: List<String>): List<Location> {
+        // Newest first. The sort is stable, so the earlier provider in the list stays ahead when
+        // two fixes share a timestamp.
+        return providers
+            .mapNotNull { provider ->
+                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
             }
-        }
-        return bestLocation
+            .sortedByDescending { it.time }
     }
+
+    private fun isAccurateEnough(location: Location, desiredAccuracyMeters: Float?): Boolean =
+        desiredAccuracyMeters == null || accuracyRadius(location) <= desiredAccuracyMeters
+
+    // A fix without an accuracy reports 0 m, which would look perfect, so it is ranked last.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 
     @SuppressLint("MissingPermission")
     private suspend fun awaitLocationUpdate(
         locationManager: LocationManager,
-        providers: List<String>
+        providers: List<String>,
+        desiredAccuracyMeters: Float?,
+        onInaccurateFix: (Location) -> Unit
     ): Location? = suspendCancellableCoroutine { continuation ->
         var completed = false
 
@@ -102,6 +128,11 @@
                 // The completed flag makes sure the continuation is resumed at most once, even
                 // when several providers deliver fixes.
                 if (completed || !continuation.isActive) return
+                // Reports a fix that is too coarse and keeps listening for a better one.
+                if (!isAccurateEnough(location, desiredAccuracyMeters)) {
+                    onInaccurateFix(location)
+                    return
+                }
                 completed = true
                 locationManager.removeUpdates(this)
                 continuation.resume(location)
